The kind 0 step always hands its position change to the callback, even when the step does not move anything, for example a call whose elapsed time is zero. Callers that react to every notification need an opt-in way to be told only about real movement.

In kind 0 the body measures elapsed time against `state.b` and advances `state.c`, `state.b` and `state.e`. It then calls the callback with `delta`, the old position minus the new one, with no condition. When the new position equals the old one, the callback still gets 0.0F. That is likely on the very first call: `state.b` starts at `Long.MIN_VALUE` and is set to the input, so the elapsed time is zero and the position probably does not change. A consumer that scrolls, logs or schedules work on every call pays for these empty notifications and has to filter them itself.

I want this as an option rather than a new default, because existing callers may depend on the callback firing once per frame. So I add a boolean, `skipZeroDelta`, next to the other fields. All three existing constructors leave it false, so the current behaviour stays as it is. I also add one kind 0 constructor that takes the flag and chains to the existing kind 0 constructor. I considered turning the zero-threshold branch or the baseline handling into a "no-op" path, but that would change how the state advances. Only the notification should be conditional. The state updates above it run exactly as before, and the new `state.b` baseline is still recorded.

The test is `delta == 0.0F`, which also holds for -0.0F, so a negative-zero delta is skipped too. A NaN delta is not equal to zero and is still passed on. Kinds 1 and 2 and the default branch never read the flag. A test should pin down three things: with the flag off, a zero step still calls the callback with 0; with the flag on, a zero step leaves the callback uncalled while `state.e` and `state.b` still update; and a real move is reported either way.

For example, with `state.e` at 10 and a computed new position of 7, both settings pass 3 to the callback. With `state.e` at 10 and a new position of 10, the callback currently receives 0. With the flag set, it is not called and `state.e` stays at 10.

@@ -28,6 +28,8 @@
     public final float threshold;
     public final Object target;
     public final Object callback;
+    // Kind 0 only: when true, callback is not called for a step with zero position change.
+    public boolean skipZeroDelta;
 
     public ActionLambda(float threshold, Object target, Object callback, int kind) {
         // Arity 1 matches the single argument that a takes.
@@ -71,7 +73,11 @@
                 // newPos=7 pass 3 to callback.
                 float delta = state.e - newPos;
                 state.e = newPos;
-                ((cs.c_2) this.callback).a(delta);
+                // With skipZeroDelta set, a step that leaves the position unchanged reports
+                // nothing; the state above is still advanced.
+                if (!(this.skipZeroDelta && delta == 0.0F)) {
+                    ((cs.c_2) this.callback).a(delta);
+                }
                 return or.z_2.a;
             }
             case 1: {
@@ -231,6 +237,15 @@
     }
 
     /**
+     * Fixes kind 0 like the constructor above; when skipZeroDelta is true, callback is left
+     * uncalled for steps that do not move the position.
+     */
+    public ActionLambda(j2_2 state, float threshold, cs.c_2 callback, boolean skipZeroDelta) {
+        this(state, threshold, callback);
+        this.skipZeroDelta = skipZeroDelta;
+    }
+
+    /**
      * Fixes kind 3, which reaches the default branch.
      */
     public ActionLambda(l2_2 state, o0.d2_2 listener, float threshold) {
